The layout-settings holder can be built on any API level, but comparing, hashing or printing one calls paint getters the platform only added later. Locale lists need API 24, letter spacing, feature settings and elegant text height need API 21, and variation settings need API 26. On older devices these calls fail at run time instead of returning a result. Equality, hashing and the printed form should work there too, using whatever the running platform's paint reports. Results on newer platforms must stay exactly as they are today.

The first constructor is written to run on every API level. It routes the values through a platform builder only when `Build.VERSION.SDK_INT >= 29`, and the comment beside it says the four fields are assigned from the raw arguments on every API level. So instances of `TextLayoutParams` clearly exist on devices well below 29. The code that then uses those instances does not follow that care.

`equals` calls `getLetterSpacing`, `getFontFeatureSettings` and `isElegantTextHeight`. TextPaint only has these from API 21. It also calls `getTextLocales`, which exists only from API 24. `hashCode` reads the same attributes except `getFontFeatureSettings`, `getTextLocales` included. `toString` reads all of them except `getFontFeatureSettings`, and also `getFontVariationSettings`, an API 26 method.

On a device running API 23, putting one of these holders into a HashMap, or comparing two of them, reaches `getTextLocales` and fails with a missing-method error. On API 19 or 20 even the spacing getter fails. The class looks portable from its constructor but cannot be used as a value on the platforms that constructor goes out of its way to support.

What I want is an API-aware reading of the paint. Every attribute the running platform has takes part as it does today. Attributes the platform does not have are left out. Locales are the one attribute with a real older counterpart: before API 24 a paint holds a single `Locale`, returned by `getTextLocale`, and that is exactly the locale information layout uses there. Leaving locales out entirely on those versions would make two paints with different locales compare equal. So I read the single locale instead.

For locales I add a small private static helper that returns `getTextLocales()` on API 24 and later and `getTextLocale()` below that. Its return type is plain `Object`, since the two results are a `LocaleList` and a `Locale`. `equals`, `hashCode` and `toString` all call it. Both values have proper `equals`, `hashCode` and `toString`, so the callers need not care which one they hold. On 24 and later the helper returns the same object as before, so nothing changes there.

For the API 21 attributes, `equals` splits the single large condition in two. The first part compares size, scale, skew and flags, which TextPaint has always had. The second compares letter spacing, feature settings and elegant text height only when `SDK_INT >= 21`. The locale comparison then goes through the helper. The typeface check and the final direction check stay as they are. The order in which getters run changes slightly, since flags are now read before spacing. These are plain reads with no side effects, so the boolean result for any pair is the same as the old expression on API 29.

I also rewrite the comment above that block, which now says spacing, feature settings and elegant text height join the comparison only from API 21.

`hashCode` has to agree with `equals` on every level, so it gets two arrays. On API 21 and later the array keeps exactly the current eleven values in the current order, with the locale slot filled by the helper. Below 21 the array drops letter spacing and elegant text height and keeps the nine remaining values in the same relative order.

Once the class is meant to run low, the hashing call needs attention too. `Objects.hash` comes from `java.util.Objects`, which Android only has from API 19. `Objects.hash(values)` is defined as `Arrays.hashCode(values)`, so I call `Arrays.hashCode` directly and swap the `java.util.Objects` import for `java.util.Arrays`. Nothing else in the class uses `Objects`. The hash of any given array is the same number as before, so hashes on current devices do not move. The existing comment about boxing and the missing feature settings stays true; I extend it to say the API 21 attributes are hashed only where `equals` compares them.

`toString` gets the same treatment. It prints letter spacing and elegant text height only on 21 and later, prints the locales through the helper, and prints variation settings only on 26 and later. The comment about variation settings being printed although `equals` and `hashCode` ignore them remains correct, and I add that they appear only from API 26. On API 29 the string is character for character what it is today: same keys, same order, same values.

There is a floor. `getTextLocale` itself arrived in API 17, so the holder now works from 17 upward rather than from 24. That covers every level an app using this library is likely to target. I note it in the class comment rather than add a further branch.

The second constructor takes a `PrecomputedText.Params`, a type that only exists from API 29. Its doc comment now says it is only for API 29 and later. I do not add a runtime guard. A caller below 29 cannot obtain such an object in the first place, and an annotation would need a library the class does not use.

A rejected alternative is to guard the whole of `equals` and `hashCode` behind API 24 and fall back to identity below it. That silently changes the meaning of equality on older devices, and it would treat two holders built from the same paint settings as different keys. It is smaller but wrong for a value type.

I also considered keeping a single hash array and putting placeholder values in the unavailable slots. That works, but it invents values the paint never reported, and the two-array form states the rule more plainly.

Two examples. On API 23, take two holders built from distinct TextPaint objects, both with text size 14f, default scale and skew, flags 0, letter spacing 0f, no feature settings, locale en_US, null typeface, the same direction heuristic, break strategy 1 and hyphenation frequency 1. Today `equals` reaches `textPaint.getTextLocales()` and fails. With the new lines the API 21 attributes match, the helper returns the `Locale` en_US on both sides, the typefaces are both null, and the result is true. Both `hashCode` calls return `Arrays.hashCode` of the same eleven values.

Second, the same pair on API 29. Both before and after, `equals` compares the same attributes and returns true. `hashCode` feeds the identical eleven-element array into a function that yields the identical integer.

Tests should pin down the following. On API 29 or later, `hashCode` and `toString` give exactly the old outputs. On API 23, holders that differ only in locale compare unequal and holders that match compare equal. On API 19 or 20, comparing, hashing and printing run without error, and letter spacing and elegant text height neither affect the result nor appear in the string. The `toString` output contains the variation-settings key only from API 26.

@@ -3,7 +3,10 @@
  * break strategy and a hyphenation frequency. It can be built from those four values or copied out
  * of a platform PrecomputedText.Params. equals compares the paint by its individual attributes
  * rather than by identity. hashCode combines most of the same attributes but leaves out font
- * feature settings. toString prints the attributes, including one that equality ignores.
+ * feature settings. toString prints the attributes, including one that equality ignores. Paint
+ * attributes that the running platform's TextPaint does not report are left out of comparison,
+ * hashing and printing; before API 24 the single text locale stands in for the locale list. The
+ * holder can therefore be compared, hashed and printed from API 17 upward.
  */
 package text.compat;
 
@@ -15,7 +18,7 @@
 
 import androidx.media.m_2;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class TextLayoutParams {
 
@@ -49,13 +52,25 @@
   }
 
   /**
-   * Copies the four values out of params; textPaint is the object that params returns.
+   * Copies the four values out of params; textPaint is the object that params returns. Only for
+   * API 29 and later, where the platform provides PrecomputedText.Params.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
     this.textPaint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+  }
+
+  /**
+   * Returns the locale list of paint on API 24 and later, where TextPaint holds a list, and its
+   * single text locale before that.
+   */
+  private static Object localesOf(TextPaint paint) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      return paint.getTextLocales();
+    }
+    return paint.getTextLocale();
   }
 
   @Override
@@ -77,18 +92,26 @@
       return false;
     }
 
-    // Two different TextPaint objects with equal size, scale, skew, spacing, feature settings,
-    // flags, elegant text height and locales count as equal. TextUtils.equals lets null feature
-    // settings match null.
+    // Two different TextPaint objects with equal size, scale, skew, flags and locales count as
+    // equal. Spacing, feature settings and elegant text height join the comparison from API 21,
+    // where TextPaint first reports them. TextUtils.equals lets null feature settings match null.
     if (textPaint.getTextSize() != other.textPaint.getTextSize()
         || textPaint.getTextScaleX() != other.textPaint.getTextScaleX()
         || textPaint.getTextSkewX() != other.textPaint.getTextSkewX()
-        || textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
+        || textPaint.getFlags() != other.textPaint.getFlags()) {
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT >= 21
+        && (textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
         || !TextUtils.equals(
         textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
-        || textPaint.getFlags() != other.textPaint.getFlags()
-        || textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()
-        || !textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
+        || textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight())) {
+      return false;
+    }
+
+    // Before API 24 a paint holds a single locale rather than a list; that one is compared.
+    if (!localesOf(textPaint).equals(localesOf(other.textPaint))) {
       return false;
     }
 
@@ -107,23 +130,39 @@
 
   @Override
   public int hashCode() {
-    // The float, int and boolean values are boxed into the array for Objects.hash. Font feature
-    // settings are compared in equals but do not appear here.
+    // The float, int and boolean values are boxed into the array for Arrays.hashCode. Font
+    // feature settings are compared in equals but do not appear here. Letter spacing and elegant
+    // text height are hashed only from API 21, matching equals.
+    if (Build.VERSION.SDK_INT >= 21) {
+      Object[] values =
+          new Object[] {
+              textPaint.getTextSize(),
+              textPaint.getTextScaleX(),
+              textPaint.getTextSkewX(),
+              textPaint.getLetterSpacing(),
+              textPaint.getFlags(),
+              localesOf(textPaint),
+              textPaint.getTypeface(),
+              textPaint.isElegantTextHeight(),
+              textDirection,
+              breakStrategy,
+              hyphenationFrequency
+          };
+      return Arrays.hashCode(values);
+    }
     Object[] values =
         new Object[] {
             textPaint.getTextSize(),
             textPaint.getTextScaleX(),
             textPaint.getTextSkewX(),
-            textPaint.getLetterSpacing(),
             textPaint.getFlags(),
-            textPaint.getTextLocales(),
+            localesOf(textPaint),
             textPaint.getTypeface(),
-            textPaint.isElegantTextHeight(),
             textDirection,
             breakStrategy,
             hyphenationFrequency
         };
-    return Objects.hash(values);
+    return Arrays.hashCode(values);
   }
 
   @Override
@@ -133,13 +172,18 @@
     builder.append("textSize=").append(textPaint.getTextSize());
     builder.append(", textScaleX=").append(textPaint.getTextScaleX());
     builder.append(", textSkewX=").append(textPaint.getTextSkewX());
-    builder.append(", letterSpacing=").append(textPaint.getLetterSpacing());
-    builder.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
-    builder.append(", textLocale=").append(textPaint.getTextLocales());
+    if (Build.VERSION.SDK_INT >= 21) {
+      builder.append(", letterSpacing=").append(textPaint.getLetterSpacing());
+      builder.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
+    }
+    builder.append(", textLocale=").append(localesOf(textPaint));
     builder.append(", typeface=").append(textPaint.getTypeface());
-    // Font variation settings are printed, although equals and hashCode ignore them. Flags and
-    // font feature settings, which equals compares, are not printed.
-    builder.append(", variationSettings=").append(textPaint.getFontVariationSettings());
+    // Font variation settings are printed from API 26, where TextPaint reports them, although
+    // equals and hashCode ignore them. Flags and font feature settings, which equals compares,
+    // are not printed.
+    if (Build.VERSION.SDK_INT >= 26) {
+      builder.append(", variationSettings=").append(textPaint.getFontVariationSettings());
+    }
     builder.append(", textDir=").append(textDirection);
     builder.append(", breakStrategy=").append(breakStrategy);
     builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
